The OBB download always writes under the app's internal files folder, and a caller has no way to choose another place. OBB data usually belongs in the app's OBB folder, and large packages are often better kept in the app's external files folder than in internal storage. Callers should be able to pick the base storage location when starting a download, out of internal files, external files or OBB. They also need a way to learn the resulting base path so they can find the downloaded files. Existing callers that do not choose a location must keep today's internal-folder behaviour.

Today `obbFileDownload` takes the activity, a target path, a file name, the array of source paths, the listener and an orientation. Once the permission check passes it computes `epath` as `curCtx.getFilesDir().getAbsolutePath()` and hands that to `DownloadFileAsyncObj` together with `targetPath` and `targetFileName`. The base directory is fixed to internal storage, and `targetPath` can only choose a folder below it. For a class whose whole job is fetching OBB data, that is a real gap. The platform gives every app an OBB directory and an external files directory, and a caller cannot reach either of them through this entry point.

I want to add a storage choice as a plain int option, in the same style as the `requestedOrientation` int the method already takes. There are three public constants: internal files, external files and OBB. Internal files is 0 and stays the default. I considered an enum, but the rest of the class works with ints and string arrays, and it is probably exposed to a client layer that passes primitives, so ints fit better.

To keep every existing call working, the current six-argument `obbFileDownload` stays with the same signature. It now delegates to a new seven-argument overload and passes the internal-files constant. The old body moves into the overload unchanged apart from how `epath` is resolved. The permission flow, the client MPermission branch and the `isMAppPermissionPass` call all stay as they are. That matters because the all-grant callback from the permission activity is the documented point where the caller calls `obbFileDownload` again. A caller that chose a storage type must pass the same value on that second call. I mention this in the javadoc of the new overload.

The path itself is resolved in a new public method that takes a context and the storage type. I make it public rather than private because a caller that downloads into the OBB or external folder has no other clean way to find the finished file afterwards. `DownloadFileAsyncObj` receives the base path only through its constructor, and the class keeps no record of it. The method maps the internal type to `getFilesDir()`, the external type to `getExternalFilesDir(null)` and the OBB type to `getObbDir()`. It returns the absolute path, or null.

Null handling is the main edge case. `getExternalFilesDir(null)` can return null when shared storage is not mounted, and an unknown storage value has no directory at all. In both cases the helper returns null instead of calling `getAbsolutePath()` on null. The download method already checks `epath != null` before starting the task, and otherwise it takes the existing fail branch, which logs `epath` and the other inputs. So a bad storage choice ends in the same logged failure as other bad input and does not throw. I leave that log message exactly as it is. The helper wraps its work in the same try/catch with `e.printStackTrace()` and an empty finally that the rest of the class uses, and a null context also gives null.

I do not touch the storage permission list. Below API 30 the class still asks for READ and WRITE external storage whatever the storage type is. Strictly, app-specific external directories do not need those permissions on modern versions. Changing which permissions are requested would change the flow that existing callers and the permission activity depend on, so that stays out of scope.

The change needs `java.io.File` for the directory handling, so I add that import next to the android imports, separated by a blank line.

Here are two examples. With the old six-argument call on a device where permissions are already granted, `epath` is the absolute path of `getFilesDir()`, for example a path ending in `/files`. After the change the same call goes through the overload with the internal type, the helper calls `getFilesDir()`, and `epath` comes out the same. With the new call and the OBB type, the old code had no way to express this. Now `epath` becomes the absolute path of `getObbDir()`, and the download task builds the file under that folder plus `targetPath`. With the external type while storage is unmounted, `epath` is null, no task starts, and the fail log prints `epath : null`.

A test should check several things. The six-argument call still resolves to the internal files directory. Each of the three constants maps to the matching context directory. An unknown value such as 5 returns null from the path method, and a null context does as well. A null external directory leads to the fail branch, not an exception. It is also worth checking that the continue-index helpers are unaffected, since they key only on `targetFileName`. A file resumed in the OBB folder therefore shares its saved index with the same name in internal storage. That is existing behaviour, and callers should keep file names distinct across locations.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
 
 import com.syvonia.corelib.cryptology.Base64Utils;
 import com.gardetor.pgmp2sdk.MAppPermission.AppPermissionUtils;
@@ -30,6 +32,13 @@
 	
 	/** 권한체크와 관련이 있는 onRequestPermissionCode 값과 일치해야 한다. */
 	public final int ON_REQUEST_PERMISSION_RESULT_PGMP_OBB_FILE_DOWNLOAD 		= 88501;
+	
+	/** 다운로드 파일 저장 기준 경로 : 앱 내부 files 폴더. (기본값) */
+	public static final int STORAGE_INTERNAL_FILES = 0;
+	/** 다운로드 파일 저장 기준 경로 : 앱 전용 외부 files 폴더. */
+	public static final int STORAGE_EXTERNAL_FILES = 1;
+	/** 다운로드 파일 저장 기준 경로 : 앱 전용 OBB 폴더. */
+	public static final int STORAGE_OBB = 2;
 	
 	private ObbFilePlugin() {
 		
@@ -134,6 +143,20 @@
 	public void obbFileDownload(Activity curAct, String targetPath, String targetFileName,
 			String[] downloadFilePathArray, ObbFileListener obbFileListener,
 			int requestedOrientation) {
+		// 저장 기준 경로를 지정하지 않으면 앱 내부 files 폴더를 사용한다.
+		obbFileDownload(curAct, targetPath, targetFileName, downloadFilePathArray, obbFileListener,
+				requestedOrientation, STORAGE_INTERNAL_FILES);
+	}
+	
+	/**
+	 * OBB FILE 다운로드 처리. 저장 기준 경로를 직접 지정한다.
+	 * 권한 허용 콜백 이후 다시 호출할 때에도 같은 storageType 을 넘겨야 한다.
+	 * 
+	 * @param storageType 저장 기준 경로. STORAGE_INTERNAL_FILES, STORAGE_EXTERNAL_FILES, STORAGE_OBB 중 하나.
+	 */
+	public void obbFileDownload(Activity curAct, String targetPath, String targetFileName,
+			String[] downloadFilePathArray, ObbFileListener obbFileListener,
+			int requestedOrientation, int storageType) {
 		this.curAct = curAct;
 		this.curCtx = curAct;
 		
@@ -160,7 +183,7 @@
 				if(isMAppPermissionPass(this.curAct, curCtx, requestedOrientation, ON_REQUEST_PERMISSION_RESULT_PGMP_OBB_FILE_DOWNLOAD,
 						requirePermissions) == true){
 					// 권한 다 있으니까 패스
-					String epath = curCtx.getFilesDir().getAbsolutePath();
+					String epath = getObbFileBasePath(curCtx, storageType);
 					if(epath != null && targetFileName != null && downloadFilePathArray != null){
 						Log.d("SMMPSDK", "SMMPSDK, Start obbFileDownload. arr : "+downloadFilePathArray.length+", targetFileName : "+targetFileName);
 						new DownloadFileAsyncObj(epath, targetPath, targetFileName).execute(downloadFilePathArray);
@@ -175,6 +198,35 @@
 		
 	}
 
+	/**
+	 * 저장 기준 경로 조회. 다운로드된 파일의 위치를 찾을 때도 사용할 수 있다.
+	 * @param context
+	 * @param storageType STORAGE_INTERNAL_FILES, STORAGE_EXTERNAL_FILES, STORAGE_OBB 중 하나.
+	 * @return 기준 경로의 절대 경로. 알 수 없는 값이거나 해당 저장소를 쓸 수 없으면 null.
+	 */
+	public String getObbFileBasePath(Context context, int storageType) {
+		String rt = null;
+		try{
+			if(context != null) {
+				File dir = null;
+				if(storageType == STORAGE_INTERNAL_FILES) {
+					dir = context.getFilesDir();
+				} else if(storageType == STORAGE_EXTERNAL_FILES) {
+					// 외부 저장소가 마운트되지 않은 경우 null 이 올 수 있다.
+					dir = context.getExternalFilesDir(null);
+				} else if(storageType == STORAGE_OBB) {
+					dir = context.getObbDir();
+				}
+				if(dir != null) {
+					rt = dir.getAbsolutePath();
+				}
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally{}
+		return rt;
+	}
+	
 	/**
 	 * obb 다운로드 이어받기 인덱스값을 초기화 시키고 싶을때 사용합니다.
 	 * @param targetFileName
